VideoView can start, resume, seek and release, but it has no way to pause. A caller who wants to hold the picture has to release the player and open the source again, or reach past the view to its player, and then the view's state still says playing.

Callers should be able to pause and later continue from the same position, and to ask whether playback is paused. A pause must hold when requested while the source is still preparing or waiting for a surface, and progress polling should rest meanwhile. Resuming such a preparing source must not reopen it. Code that never pauses sees no difference.

The view keeps two fields that describe where playback is and where it should go. The comment on them lists what playState can be: -1 on errors, 0 on release, 1 after prepareAsync, 2 when prepared, 3 when started and 5 on completion, with targetState becoming 3 once playback has been asked for. There is no value for a player that is loaded, positioned and deliberately held. The gap at 4 is the missing state, and the class offers resumePlayback without any counterpart that leads to it.

A caller can call pause on the public mediaPlayer field directly, but that only does half the job. The player stops, while playState and targetState both stay at 3. Anything in the view that acts on a target of 3 still believes playback is wanted, so a surface callback can probably set the player going again behind the caller's back. The pause has to be the view's own operation, because the view owns the fields that decide whether to start.

I give the paused state the value 4 and use it for both fields. The guard documented as true for any value other than -1, 0 and 1 already accepts 4, so a paused player still counts as ready for seeking and for the getters, which is what I want: scrubbing while paused is a normal thing to do. Only the comment there needs to name the new value. The alternative, a separate boolean beside the two fields, would have to be cleared on every path that ends or fails playback, whereas targetState is already documented as following those paths.

For a player that is running the operation is simple. Take playState 3 and targetState 3. Today the view has no call that changes them without giving up the player. With the new method the guard is true, the player is paused, and both fields become 4. A later startPlayback or resumePlayback finds a ready player and continues it in place, with the source and position kept.

The harder case is a pause that arrives during preparation, when playState is 1. The player cannot be paused yet, so I only record the wish in targetState. That alone is not enough, because the player is configured to start by itself once it is prepared. The prepared callback therefore has to carry the pause out. I place that check right after the pending seek is replayed, so a source that was asked to open at 5000 and then paused is first moved to 5000 and then held there, instead of being held at the start. It also runs after the caller's prepared listener, so a pause made from inside that listener is honoured as well.

I considered turning off the self-start instead, which would make the callback check unnecessary. But the option is fixed before preparation begins, and a pause can come at any moment after that, so it would not cover the case I care about. It would also change how every ordinary opening starts, which is more than this feature should touch.

Resuming needs one adjustment. The present else branch reopens the stored source whenever there is no ready player. With playState 1 and targetState 4, that would throw away a preparation already under way and begin it again. With the new condition, playState != 1 is false and targetState != PLAYER_PAUSED is false, so the branch is skipped, and the assignment of 3 to targetState just below is all the prepared callback needs. With playState 1 and targetState 3, the second half of the condition is true and the source is reopened exactly as today. I keep that on purpose: someone may rely on resumePlayback to restart a slow opening, and it has nothing to do with pausing.

A start can also be waiting for a surface. The comment on pendingStart says it records that startPlayback ran without one so that surfaceCreated resumes later. If a pause left that flag set, the next surface would undo it. So the pause clears pendingStart, and the comment now says so. After that, a start comes only from someone asking for it.

The two polling messages on frameHandler have no work while the position stands still. Worse, the frame-rate check runs on consecutive ticks, and a held picture would probably look to it like a stalled stream. I remove both messages on pause. I remove message 2 without looking at tcpDropFrames, since that setting can be switched off between the start and the pause, and removing a message that is not queued costs nothing. Both start paths send them again.

In the remaining states a pause should do nothing. After an error playState is -1, and after a release it is 0; there is nothing to hold, and overwriting targetState there would make the view claim to be paused when it has merely failed or been emptied. The method returns early in those cases and throws nothing. Pausing twice is harmless, since the second call leaves the same values behind.

The query for the paused state reads targetState and not playState. A caller drawing a play button wants it to flip as soon as the pause is requested, including during preparation, where playState is still 1. Callers who read the raw state will see 4 once the player is really held, and only if they pause. One limit remains: continuing a live source after a long pause probably plays from behind the live edge. Whether to jump forward is a separate decision that I leave alone.

Tests should pin down a pause while playing, giving 4 in both fields and no polling message left; a pause while preparing, followed by the prepared callback, with the player paused after any pending seek; a resume of that same preparing source, with no second opening; and a pause while a start waits for a surface, followed by the surface arriving, with playback still held. A pause after an error should leave both fields at -1.

@@ -98,14 +98,15 @@
     public int playbackPhase = 3;
     /**
      * holderReady says whether a surface exists right now; pendingStart records that startPlayback
-     * ran without one, so surfaceCreated resumes playback later.
+     * ran without one, so surfaceCreated resumes playback later, unless pausePlayback clears it
+     * first.
      */
     public boolean holderReady = false;
     public boolean pendingStart = false;
     /**
      * playState is set to -1 on the error paths, 0 on release, 1 after prepareAsync, 2 when
-     * prepared, 3 when started and 5 on completion; targetState becomes 3 once playback has been
-     * asked for.
+     * prepared, 3 when started, 4 when paused and 5 on completion; targetState becomes 3 once
+     * playback has been asked for and 4 once a pause has been.
      */
     public int playState = 0;
     public int targetState = 0;
@@ -161,6 +162,10 @@
         // A seek requested during preparation is replayed here; since playState is now 2, seekTo
         // performs it and clears pendingSeek.
         if (seekTarget != 0) seekTo((int) seekTarget);
+
+        // The player starts by itself once prepared (start-on-prepared), so a pause asked for
+        // during preparation is carried out here; with targetState at 4 nothing below starts it.
+        if (targetState == PLAYER_PAUSED) pausePlayback();
 
         if (videoWidth != 0 && videoHeight != 0) {
             if (renderView != null) {
@@ -411,7 +416,7 @@
     }
 
     /**
-     * True for playState 2, 3 and 5, or any value other than -1, 0 and 1, while a player exists;
+     * True for playState 2, 3, 4 and 5, or any value other than -1, 0 and 1, while a player exists;
      * seekTo and the getters rely on it so that they do not query a player that is not prepared.
      */
     public final boolean isInPlaybackState() {
@@ -460,8 +465,9 @@
     }
 
     /**
-     * Restarts a prepared player in place, or reopens the stored source when there is no such
-     * player; openVideo ends with its own startPlayback.
+     * Restarts a prepared or paused player in place. A player paused while still preparing is left
+     * to finish and then plays; in every other case the stored source is reopened, and openVideo
+     * ends with its own startPlayback.
      */
     public final void resumePlayback() {
         String source = sourcePath;
@@ -475,7 +481,9 @@
 
             setLiveVideo(VideoView.liveMode);
 
-        } else {
+        } else if (playState != 1 || targetState != PLAYER_PAUSED) {
+            // A source paused during preparation is not reopened: the targetState set below is
+            // enough for the prepared callback to start it.
             openVideo(sourcePath);
         }
 
@@ -487,6 +495,42 @@
             frameHandler.removeMessages(2);
             frameHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Holds playback where it is, keeping the player, its source and its position; startPlayback
+     * or resumePlayback continues from there. While the player is still preparing this only
+     * records targetState 4, which preparedHandler acts on. In any other state there is nothing
+     * to hold and the call is ignored.
+     */
+    public final void pausePlayback() {
+        boolean prepared = isInPlaybackState();
+
+        if (!prepared && playState != 1) return;
+
+        if (prepared) {
+            mediaPlayer.pause();
+
+            playState = PLAYER_PAUSED;
+        }
+
+        targetState = PLAYER_PAUSED;
+
+        // A start still waiting for a surface is withdrawn, or surfaceCreated would undo the pause.
+        pendingStart = false;
+
+        // Both polls rest until startPlayback or resumePlayback sends them again. Message 2 is
+        // removed whatever tcpDropFrames says, as it may have changed since the start.
+        frameHandler.removeMessages(0);
+        frameHandler.removeMessages(2);
+    }
+
+    /**
+     * True from the moment a pause is accepted until playback is asked for again or the player
+     * ends, fails or is released; a pause made during preparation therefore counts at once.
+     */
+    public final boolean isPaused() {
+        return targetState == PLAYER_PAUSED;
     }
 
     /**
@@ -875,4 +919,10 @@
      * Matches the 0 that isInPlaybackState treats as not ready.
      */
     private static final int PLAYER_IDLE = 0;
+
+    /**
+     * Held by playState and targetState while paused; isInPlaybackState treats it as ready, so
+     * seekTo and the getters keep working.
+     */
+    private static final int PLAYER_PAUSED = 4;
 }
